The WiMAX service keeps the WiMAX mode and the work-mode state only in memory, so they fall back to normal mode and the first work state whenever the service is recreated. Only the on/off choice survives a restart. Someone who put the modem into backhaul or tethered mode finds that choice gone after a restart, and the driver is never told the mode again. The mode and the work-mode state should persist the way the on/off choice does. A restarted service should report them, and the driver should get the mode back the next time WiMAX is switched on. A GDB or ALL factory reset should forget them too.

Today the service persists exactly one thing in its "wimax" SharedPreferences. `setWimaxEnabled` writes the `wimax_on` boolean, and only after a successful start or stop. The two mode fields are set differently. `mWimaxMode` starts at `WimaxManager.WIMAX_MODE_NORMAL` and `mWorkModeState` at `WimaxManager.WORK_MODE_STATE_0`. The setters change them in memory and broadcast. Nothing writes them anywhere. The service is built once by its owner, `new WimaxService(this)`, so every new instance starts from those two defaults whatever was chosen before.

That gives an awkward pair of answers after a restart. `getPersistedWimaxEnabled` can say WiMAX was on, while `getWimaxMode` says NORMAL even if the last call was `setWimaxMode(WIMAX_MODE_BACKHAUL, ...)`. The driver is in no better state. `setWimaxMode` is the only place that calls `setBackhaulMode`, `setDMMode` and `setWimaxTethered`, so nothing pushes the earlier mode back to a freshly started modem.

I want the mode and the work-mode state stored beside `wimax_on`, under two new keys in the same preferences. Reusing the existing file means the GDB and ALL factory resets, which call `mPrefs.edit().clear().commit()`, forget them without any extra code. A separate file would need its own reset path. The stored boolean is not touched, so saved data from earlier versions still reads the same. The new keys are absent there, and `getInt` falls back to the defaults the fields have today.

Writing uses `commit`, the same synchronous call the on/off path uses, so a read right after a set sees the new value. In `setWimaxMode` the value is persisted right after `mWimaxMode = mode`, before the driver calls. The existing comment already says the in-memory mode is kept even when the tethering call fails. Persisting at the same point keeps memory and storage in agreement, and I extend that comment to cover persistence. `setWimaxMode` does not range-check `mode` today, and I keep it that way. Whatever it accepts gets stored.

`setWorkModeState` already rejects anything outside `WORK_MODE_STATE_0` to `WORK_MODE_STATE_3`. I persist only after that guard, so an out-of-range call still changes nothing, stores nothing and broadcasts nothing. The value is written right after `mWorkModeState = mode` and before the broadcast. A listener that reacts by creating a service, or by reading the preferences, then already sees the new state.

The constructor restores both values right after `mPrefs` is assigned and before the tracker is created. The mode is read back as stored. The work-mode state gets the same range check the setter applies, and anything outside it falls back to `WORK_MODE_STATE_0`. No valid path writes such a value, but a hand-edited or damaged preferences file should not leave the field with a state the setter would refuse. The field initialisers stay, since they still describe the default, and I add a note that the constructor may overwrite them.

Reading the mode back is only half of the job, because the driver also has to learn it. I do not want native calls in the constructor. The tracker and its monitor start there, and the modem may not even be running. The natural moment is a successful `setWimaxEnabled(true)`, since that is when a started modem exists. To avoid copying the three flag expressions, I move them out of `setWimaxMode` into a private helper. It takes a mode, makes the same three calls in the same order, and returns the tethering result. `setWimaxMode` keeps its return of 0 or -1 and its `MODE_CHANGED_ACTION` broadcast exactly as now.

In `setWimaxEnabled`, the mode is applied inside the `if (res)` branch, after `wimax_on` is saved and before ENABLED is broadcast. Listeners that hear ENABLED then find the driver already in the saved mode. I apply it only when `enable` is true and the mode is not `WIMAX_MODE_NORMAL`. With the default mode nothing new happens, so a device that never changed modes makes exactly the native calls it makes today. A failed tethering call at that point does not turn a successful start into a failure. The return value is still the result of `startWimax`. No `MODE_CHANGED_ACTION` is broadcast there either, because the mode has not changed and listeners already had that broadcast when it was set.

One alternative is to make the factory reset also reset the live fields. I decided against it. Today a GDB reset clears `wimax_on` without turning WiMAX off. The reset forgets saved settings and leaves the running state alone until the next restart, and the modes should follow the same rule. Resetting the live mode would also mean telling the driver and broadcasting from inside a reset, which nobody asked for. I make this explicit in the `setFactoryDefault` documentation and in a comment on the GDB case. The class header also says that only the on/off choice persists, so I correct it.

Here is one example. Suppose a caller runs `setWimaxMode(WimaxManager.WIMAX_MODE_BACKHAUL, true)`, then the service is recreated, then `setWimaxEnabled(true)` succeeds. Under the present lines, `getWimaxMode()` returns `WIMAX_MODE_NORMAL` after the restart and the enable makes no flag calls. Under the new lines, `getWimaxMode()` returns `WIMAX_MODE_BACKHAUL`. The enable then calls `setBackhaulMode(true)`, `setDMMode(false)` and `setWimaxTethered((byte) 0)` before broadcasting ENABLED.

A second example: `setWorkModeState(WimaxManager.WORK_MODE_STATE_3)` followed by a restart. Today `getWorkModeState()` gives `WORK_MODE_STATE_0`. With the change it gives `WORK_MODE_STATE_3`. After a later `setFactoryDefault(WimaxManager.WIMAX_FACTORY_DEFAULT_GDB)` that instance still reports `WORK_MODE_STATE_3`, and the next new instance reports `WORK_MODE_STATE_0`.

Callers will notice four things. The mode getters can return non-default values right after construction. A successful enable may now make the three driver flag calls. Both mode setters now write to the preferences. The GDB and ALL resets now also forget the modes. No method signature, broadcast, extra, return code or static IP behaviour changes. The existing `wimax_on` key keeps its name and type.

A test should pin down several cases. The mode and the work-mode state survive building a second service on the same context. A stored work-mode value outside the accepted range comes back as `WORK_MODE_STATE_0`. A rejected `setWorkModeState` call writes nothing. Enabling with a saved non-NORMAL mode makes the flag calls before ENABLED is broadcast, while enabling in NORMAL, or disabling, makes none. A failed start leaves the status restored and skips the mode calls entirely, because they sit inside the success branch. After a GDB reset a new instance starts with the defaults.

@@ -2,7 +2,8 @@
  * Implements IWimaxManager by forwarding most calls to static WimaxNative methods. It keeps the
  * rest of its state locally: the last scanned network list, the WiMAX and work modes, lock holders
  * and a multicast lock count. Power changes go through its WimaxStateTracker, which broadcasts
- * each status change, and the on/off choice persists in the "wimax" SharedPreferences. Static IP
+ * each status change. The on/off choice, the WiMAX mode and the work-mode state persist in the
+ * "wimax" SharedPreferences, and a restarted service reads both modes back. Static IP
  * settings live in a five-line text file in the app's files directory.
  */
 package android.net.wimax;
@@ -35,6 +36,10 @@
     private static final String PREFS = "wimax";
     private static final String PREF_WIMAX_ON = "wimax_on";
     private static final String STATIC_IP_FILE = "wimax_ip.txt";
+    /** The last mode given to setWimaxMode, stored whether or not the driver accepted it. */
+    private static final String PREF_WIMAX_MODE = "wimax_mode";
+    /** The last work-mode state setWorkModeState accepted. */
+    private static final String PREF_WORK_MODE_STATE = "wimax_work_mode_state";
 
     private final Context mContext;
     private final WimaxStateTracker mWimaxStateTracker;
@@ -44,6 +49,10 @@
      * until the first scan.
      */
     private List<NspInfo> mNetworkList = new ArrayList<NspInfo>();
+    /**
+     * These defaults hold only until the constructor restores the values saved by an earlier
+     * instance.
+     */
     private int mWimaxMode = WimaxManager.WIMAX_MODE_NORMAL;
     private int mWorkModeState = WimaxManager.WORK_MODE_STATE_0;
     private boolean mMruWorking;
@@ -61,6 +70,13 @@
     public WimaxService(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The modes chosen before a restart come back here. Nothing is sent to the driver yet; the
+        // mode reaches it on the next successful enable. A stored work-mode state outside the
+        // range setWorkModeState accepts falls back to WORK_MODE_STATE_0.
+        mWimaxMode = mPrefs.getInt(PREF_WIMAX_MODE, WimaxManager.WIMAX_MODE_NORMAL);
+        int workMode = mPrefs.getInt(PREF_WORK_MODE_STATE, WimaxManager.WORK_MODE_STATE_0);
+        mWorkModeState = (workMode < WimaxManager.WORK_MODE_STATE_0 || workMode > WimaxManager.WORK_MODE_STATE_3)
+                ? WimaxManager.WORK_MODE_STATE_0 : workMode;
         // Creating the tracker starts its WimaxMonitor, so driver events can reach it as soon as
         // the service exists.
         mWimaxStateTracker = new WimaxStateTracker(context);
@@ -79,6 +95,12 @@
             // Only a successful change is persisted. commit writes synchronously, so
             // getPersistedWimaxEnabled reflects the change at once.
             mPrefs.edit().putBoolean(PREF_WIMAX_ON, enable).commit();
+            // A freshly started modem learns the restored or earlier set mode before listeners hear
+            // ENABLED. NORMAL is skipped, so the default mode costs no extra driver calls. A failed
+            // tethering call here does not fail the enable, and no mode broadcast is sent.
+            if (enable && mWimaxMode != WimaxManager.WIMAX_MODE_NORMAL) {
+                applyWimaxMode(mWimaxMode);
+            }
             mWimaxStateTracker.setWimaxStatus(enable ? WimaxManager.WIMAX_STATUS_ENABLED : WimaxManager.WIMAX_STATUS_DISABLED);
         } else {
             // On failure the status returns to previous, for example DISABLED, then ENABLING, then
@@ -248,16 +270,25 @@
      * Returns 0 when the driver took the mode, -1 otherwise.
      */
     public int setWimaxMode(int mode, boolean immediately) {
-        // The mode is stored before the driver is told, so getWimaxMode returns it even when the
-        // tethering call fails.
+        // The mode is stored and persisted before the driver is told, so getWimaxMode returns it,
+        // now and after a restart, even when the tethering call fails.
         mWimaxMode = mode;
+        mPrefs.edit().putInt(PREF_WIMAX_MODE, mode).commit();
+        boolean res = applyWimaxMode(mode);
+        mContext.sendBroadcast(new Intent(WimaxManager.MODE_CHANGED_ACTION).putExtra(WimaxManager.EXTRA_MODE, mode));
+        return res ? 0 : -1;
+    }
+
+    /**
+     * Tells the driver the backhaul, DM and tethering flags for mode. Returns whether the
+     * tethering call succeeded.
+     */
+    private boolean applyWimaxMode(int mode) {
         // DM_BACKHAUL sets both flags, BACKHAUL sets only backhaul and DM_NORMAL sets only DM; any
         // other mode clears both.
         WimaxNative.setBackhaulMode(mode == WimaxManager.WIMAX_MODE_BACKHAUL || mode == WimaxManager.WIMAX_MODE_DM_BACKHAUL);
         WimaxNative.setDMMode(mode == WimaxManager.WIMAX_MODE_DM_NORMAL || mode == WimaxManager.WIMAX_MODE_DM_BACKHAUL);
-        boolean res = WimaxNative.setWimaxTethered((byte) (mode == WimaxManager.WIMAX_MODE_TETHERED ? 1 : 0));
-        mContext.sendBroadcast(new Intent(WimaxManager.MODE_CHANGED_ACTION).putExtra(WimaxManager.EXTRA_MODE, mode));
-        return res ? 0 : -1;
+        return WimaxNative.setWimaxTethered((byte) (mode == WimaxManager.WIMAX_MODE_TETHERED ? 1 : 0));
     }
 
     public int getWorkModeState() {
@@ -271,6 +302,8 @@
             return false;
         }
         mWorkModeState = mode;
+        // Persisted before the broadcast so a restarted service reports the same state.
+        mPrefs.edit().putInt(PREF_WORK_MODE_STATE, mode).commit();
         mContext.sendBroadcast(new Intent(WimaxManager.WIMAX_WORK_MODE_ACTION).putExtra(WimaxManager.EXTRA_WIMAX_WORK_MODE, mode));
         return true;
     }
@@ -332,12 +365,16 @@
 
     /**
      * ODB resets the driver's operator database, GDB this service's own settings, ALL both.
+     * The GDB part forgets the saved on/off choice, WiMAX mode and work-mode state; the running
+     * values stay until the service is next created.
      */
     public boolean setFactoryDefault(int type) {
         switch (type) {
             case WimaxManager.WIMAX_FACTORY_DEFAULT_ODB:
                 return WimaxNative.OdbDefaultReq();
             case WimaxManager.WIMAX_FACTORY_DEFAULT_GDB:
+                // Clearing the preferences also drops the saved modes, so a new instance starts in
+                // WIMAX_MODE_NORMAL and WORK_MODE_STATE_0.
                 return mPrefs.edit().clear().commit();
             case WimaxManager.WIMAX_FACTORY_DEFAULT_ALL:
                 // The non-short-circuit & runs both resets even when the first fails, and the
